When the affix type request returns no SOAP reply, or a reply with an empty body, the download ends silently and neither Ok nor Failed listeners hear anything. Callers waiting on the sync never learn it finished. Every run should end with an outcome.

The run method fires Ok when a parsed result succeeds. It fires Failed when the result reports an error, when parsing throws, or when anything earlier throws. Two paths fire nothing at all. If ServiceHelper.Invoke returns null, the `if(so!=null)` block is skipped. If the first property's string is empty, the `!TextUtils.isEmpty(xml)` block is skipped. In both cases control falls to the end of the outer try, and the comment above the check says as much. The sync code registers Ok and Failed listeners on this task and calls download. A listener chain that moves on only after one of the two events would probably stall on these paths. It cannot tell "still running" apart from "quietly gave up".

The smallest fix that matches the file is to give each of the two skipped conditions an else branch that notifies Failed. That keeps the nesting and style the method already uses, so the rest of the body does not need restructuring into early returns. The message is a plain String, the same kind of payload the outer catch already sends with ex.getMessage(), so existing Failed listeners get a value they already handle. I wrap both calls in the same `FailedListenerSource!=null` check the outer catch uses, to stay consistent.

Ok still fires only on a successful result, and the error-message and exception paths stay exactly as they are. A response whose parsed list is empty still reports Ok true; that is a separate matter. The comment claiming no event is raised becomes false and has to describe the new behaviour. If getProperty(0) throws on a malformed reply, that already reaches the outer catch, so it needs no change here.

With the present lines, a null reply from Invoke ends the thread with no listener called. With the new lines, Failed receives "no response". A reply whose first property is the empty string currently also ends silently. It will now send "empty response" to Failed. A test should stub Invoke to return null, then a SoapObject with an empty first property, and assert that Failed is called exactly once each time and Ok never is.

@@ -79,7 +79,8 @@
 			// Exceptions from the request skip the inner catch and reach the outer one, which logs
 			// them and sends getMessage to Failed.
 			SoapObject so = ServiceHelper.Invoke(Config.GETMYAFFIXTYPE, paramValues,mContext);	
-			// A null reply or an empty body ends the run with no event.
+			// A null reply or an empty body is reported to Failed, so every run ends with an
+			// event.
 			if(so!=null)
 			{
 				String xml = so.getProperty(0).toString();
@@ -116,6 +117,16 @@
 					} catch (Exception e) {
 						FailedListenerSource.notifyEvent(e.toString());
 					}
+				}else{
+					if(FailedListenerSource!=null)
+					{
+						FailedListenerSource.notifyEvent("empty response");
+					}
+				}
+			}else{
+				if(FailedListenerSource!=null)
+				{
+					FailedListenerSource.notifyEvent("no response");
 				}
 			}
 		}catch(Exception ex){
